The feedback screen loses whatever the customer typed as soon as it closes without a successful submission. Someone who writes a long opinion, meets a failed submission and goes back finds empty fields on the next visit and has to type everything again. Please keep unsent feedback, including the QQ number and phone, on the device and fill it in when the same customer opens the screen again. One customer must never see another's unsent input. Nothing should come back after a successful submission or once the customer has emptied the fields.

The three inputs, content, qq and phone, are plain EditText fields that initView looks up with findViewById and leaves as the layout made them. Nothing there reads an earlier value, and nothing in the lines around initData or onClick writes one out when the screen goes away. The typed text lives only as long as this activity and its view state do, so a normal close followed by a fresh open starts from nothing.

The success branch shows that the class already cares about not losing input. Its comment says that any response other than a successful one keeps the input so it can be resent, and that promise holds only while the screen stays open. A customer with a bad connection is quite likely to leave and try later, and that is exactly when the text disappears. The need is to stretch the same promise across a close and a reopen.

Take a customer with id 42 who types 字体太小 as the opinion and 10001 as the QQ number, then leaves without sending. At present the next open gives three fields straight from the layout. With the new code, pausing writes both values and an empty phone into the preferences file opinion_draft_42, and the next initView puts 字体太小 and 10001 back, with the cursor after the last character of the opinion.

For the moment of saving I choose onPause. The alternative the code suggests is the back button's branch in onClick, but that would miss the system back key, a switch to another app and a process that is killed in the background. onPause sits on all of those routes, so one call is enough. I keep the visibility protected, as Activity declares it; the parent class RealBaseActivity probably does not widen it, which compiling will confirm.

Saved instance state is the other obvious candidate, and it does not fit. It serves rotation and recreation by the system, but it is dropped when the user finishes the activity, which is the case at issue. SharedPreferences is part of the platform, needs a single import and suits three short strings. On a rotation both mechanisms act, and they carry the same text, so the order in which they apply makes no visible difference.

The draft has to belong to a customer. A phone number or QQ number typed under one account must not appear for the next person who logs in on the same device. I therefore put the customer id in the name of the preferences file, so customer 43 opens opinion_draft_43 and finds nothing of what 42 wrote. A file per customer also lets me wipe a draft with a plain clear, without picking out individual keys.

The store is resolved once, when the fields are restored, and kept in a field. If the session changes while the screen is open, the text still goes to the customer for whom the screen was opened. Looking up CustomerSession again at pause time would risk filing it under somebody else, and it would also add a second point where the session matters.

Opening the screen must not start to depend on a logged-in customer. The lines of initView that I touch do not use CustomerSession, so reading the id there without care would turn a missing customer into a crash on open. When the customer is null I leave the store null as well, and saving and discarding then do nothing. The screen simply behaves without drafts in that case.

Success needs more than clearing the file. The branch calls finishAnimation with the text still in the fields, and closing the screen then pauses it, so a bare clear would be undone by the save that follows. Discarding therefore also sets the store field to null, and the later onPause has nowhere to write. I do this only under isSuccess, so a rejected response leaves the draft alone.

Empty input deserves its own rule. If a customer deletes everything, the old draft should go too, otherwise it would return on the next visit. I join the three values, trim the result and clear the store when nothing is left, so an opinion of two spaces with no QQ and no phone counts as empty. An opinion of two spaces with 10001 as the QQ number is still kept, because something real was typed.

What is kept is the text exactly as it stands in the fields, with no trimming and no check on its length. A draft is unfinished by nature, and an opinion that is too long to be sent is the one the customer least wants to retype. An empty phone is likewise stored as empty, so a restored form hands the submission the same input as before the close. When the file holds no draft, the fields are not touched at all, and any text the layout may set stays.

One overlap remains. If the customer leaves while a request is still running, the pause stores a draft, and a successful answer that arrives later clears it, provided ApiCallback still delivers to a closed screen, which has to be checked. If the screen has been reopened in between, the new instance already shows the restored text and will store it again when it pauses. I accept that, since the harm is a leftover draft and not lost text.

Callers are not affected. SettingActivity starts this class, and FeedbackTest builds it with Robolectric from the intent that the settings screen sends; neither has to pass anything new, and with no stored draft the fields look as they do today. The class comment and the comment above the three fields do need a few more words, because the first describes what the screen does and the second says who depends on initView.

A test should open the screen for one customer, type into all three fields, pause and finish it, then build a second instance and expect the same three values. It should repeat this with a different customer id and expect no restored text, with emptied fields and expect no draft, and after a successful response and expect no draft even though the pause comes after it. A last case should open and pause the screen with no customer set and expect no exception.

@@ -2,10 +2,12 @@
  * Sends user feedback: the text, an optional QQ number and phone, and the device model, Android
  * release and app version name go to the support client. The submit button passes through a click
  * throttle, and the text is checked before any request is made. A successful response closes the
- * screen, and other outcomes show a toast and keep it open.
+ * screen, and other outcomes show a toast and keep it open. Input that was not sent is kept on the
+ * device as a draft per customer and filled in again the next time the screen opens.
  */
 package app.zalletix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     private ClickThrottle fastClickAvoider = new ClickThrottle();
 
+    /**
+     * The customer id is appended, so each customer has a separate draft file.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "opinion_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Draft store of the customer the screen was opened for. Null when no customer is logged in
+     * and after a successful submission; nothing is stored then.
+     */
+    private SharedPreferences draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_opinion, R.layout.title_default);
@@ -59,10 +74,72 @@
         content = (EditText) findViewById(R.id.et_opinion_content);
         qq = (EditText) findViewById(R.id.et_qq);
         phone = (EditText) findViewById(R.id.et_phone_num);
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Every way of leaving the screen pauses it, so the draft is saved here and not in the
+     * handler of the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Opens the draft store of the current customer and fills the fields from it. Without a
+     * stored draft the fields are left as they are.
+     */
+    private void restoreDraft() {
+        if (CustomerSession.customer == null) {
+            return;
+        }
+        draft = getSharedPreferences(DRAFT_PREFS_PREFIX + CustomerSession.customer.getCustomerId(), MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        content.setSelection(content.length());
+        qq.setText(draft.getString(DRAFT_QQ, ""));
+        phone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Stores the fields exactly as typed, or drops the draft when all of them are blank.
+     */
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        String c = content.getText().toString();
+        String q = qq.getText().toString();
+        String p = phone.getText().toString();
+        if (StringUtils2.isEmpty((c + q + p).trim())) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, c)
+                .putString(DRAFT_QQ, q)
+                .putString(DRAFT_PHONE, p)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and detaches the store, because the fields still hold the sent text when
+     * the closing screen is paused.
+     */
+    private void discardDraft() {
+        if (draft == null) {
+            return;
+        }
+        draft.edit().clear().apply();
+        draft = null;
     }
 
     @Override
@@ -80,7 +157,7 @@
     }
 
     /**
-     * Assigned in initView, so saveData depends on initView having run first.
+     * Assigned in initView, so saveData and the draft methods depend on initView having run first.
      */
     private EditText content, qq, phone;
 
@@ -119,6 +196,8 @@
                 // any other response keeps the input so it can be resent.
                 if (r.isSuccess()) {
                     ToastUtil.showToast(OpinionActivity.this, "提交成功！");
+                    // Must come before closing, which pauses the screen and would save the draft.
+                    discardDraft();
                     finishAnimation();
                 } else {
                     ToastUtil.showToast(OpinionActivity.this, "提交失败！");
